The loading spinner always draws its spokes in one fixed mid grey. That suits a light page, but on a dark, coloured or similarly grey background the spokes are faint or vanish, and a screen can do nothing about it. Let a screen choose the spinner's colour, both in the layout through the platform's standard colour attribute and from code at run time, and let code read the current colour back. A translucent colour should stay translucent, with the trailing fade still visible. Spinners that choose no colour must look exactly as they do now.

The colour of the spinner is decided in a single place. For every spoke, `onDraw` works out an alpha from how far the spoke trails `head`, then calls `paint.setColor` with that alpha and the literal 120 for red, green and blue. Nothing outside the drawing loop takes part in that choice. The constructor receives an `AttributeSet`, but after handing it to `super` it only sets the paint style and the stroke cap, so a colour written in the layout has no effect on the spokes.

The fixed grey is a real limit because the fade is built on alpha. A trailing spoke is a blend of that grey and whatever lies behind it. On white, the head spoke is a clear mid grey and the tail is a light one. On black, the oldest spoke has alpha 72, so its channels come out at about 34 out of 255, which is hard to see on a small view. On a background that is itself 120, 120, 120, all twelve spokes disappear, since blending a colour with itself changes nothing at any alpha.

What is needed is one colour value held by the view, with the fade applied on top. I keep it as a plain ARGB int in a field called `color`, starting from a constant equal to today's grey: 120 is 0x78, so the opaque default is 0xFF787878. A view that is told nothing therefore begins with the same channels it draws now.

For the layout side I read `android.R.attr.color` through `obtainStyledAttributes` with a one-element array. A custom attribute would need a declaration in the resources as well, and the platform already has an attribute with the right name and type, so this class can handle it alone. It also works from a style, and the value may be a literal or a colour resource. If someone points it at a colour selector, `getColor` yields the selector's default colour; I do not follow view states, because a spinner has little use for pressed or selected looks. The array is recycled in a `finally` block, so a value that cannot be read as a colour still releases it before the exception goes on to the inflater.

For run time I add `setColor` and `getColor`. The known user is the settings fragment, whose `loadingview` field is bound by id as a `ChrysanthemumLoadingView`, so it can call the setter directly on that field without a cast. Existing code of that shape keeps compiling, because both constructors keep their signatures and the new methods only extend the class. The setter invalidates, because a new colour should appear at once and not wait for the next 80 ms step, and a spinner whose loop is not running would get no such step. It returns early when the colour is unchanged, which avoids a pointless redraw.

Setting a `ColorFilter` on the paint would also tint the spokes, and it would leave the drawing arithmetic alone. I prefer not to, because the filter's result depends on its blend mode, and reading the colour back would need a separate field anyway. Changing the paint's colour once in the setter does not work either, since the loop calls `paint.setColor` for every spoke and would overwrite it. The colour has to enter where alpha and channels are joined.

Alpha is the one place where care is needed. If I simply replaced the three 120s with the channels of the chosen colour, a translucent colour would lose its own alpha and the head spoke would turn opaque. So I call the present value the fade and compute the spoke's alpha as the colour's alpha times the fade, divided by 255. For an opaque colour this is 255 * fade / 255, which is exactly the fade even in integer arithmetic, so the default shows no rounding drift.

Some values make this concrete. Take the spoke three steps behind the head: the fade is 255 - 600 / 12, which is 205. Today it is drawn as 205, 120, 120, 120 whatever the screen wants. With the default colour the new arithmetic gives the same four numbers, and with opaque white it gives 205, 255, 255, 255. With half-transparent white, 0x80FFFFFF, the head spoke gets alpha 128 and the oldest one gets 128 * 72 / 255, which is 36, so the ratio between head and tail survives.

At the far end, a colour with alpha 3 or less makes the oldest spoke round down to 0, and a fully transparent colour draws nothing visible. That is what such a colour asks for, so I do not clamp it. The existing comment says that no spoke fades out fully, though, and this now holds for a colour with alpha 4 or more only, so I reword it. The descriptions at the top of the file and on the class should also say where the colour comes from.

One effect on existing screens needs a check. A layout or style that already puts `android:color` on this view is ignored today and will be honoured afterwards. The lookup also falls back to the theme, so a theme that defines `android:color` directly would tint every spinner. I think neither is likely in this program, but a search through the resources settles it.

A test should pin the default first: `getColor` on a view built with only a context returns 0xFF787878, and the spokes drawn to a bitmap match the present grey. Next, a view inflated with `android:color` should report that value, and one whose colour is set afterwards should report the new one and draw with it. The last case is the translucent one, checking alpha 128 at the head and 36 at the tail for 0x80FFFFFF, since that is where a careless version would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws a twelve-spoke spinner whose brightest spoke moves one step every 80 ms. A Runnable that
  * reposts itself advances the shared head index and invalidates, and onDraw fades each spoke by
- * how far it trails head. updateRunning drops any pending step and reposts it only while the view
+ * how far it trails head. The spokes take their colour from android:color in the layout or from
+ * setColor, grey when neither gives one, and the fade scales that colour's own alpha.
+ * updateRunning drops any pending step and reposts it only while the view
  * is attached and shown. It runs on attach and on every visibility change, and detaching removes
  * the callback so no step runs after the view leaves the window.
  */
 package cn.lanvefen.watch.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,13 +20,22 @@
 /**
  * Round spinner of twelve spokes whose brightness turns around the centre, running while the
  * view is shown.
+ *
+ * <p>The spokes are grey by default. Set {@code android:color} in the layout or call
+ * {@link #setColor(int)} to match another background.
  */
 public class ChrysanthemumLoadingView extends View {
     private static final int SPOKES = 12;
     private static final long FRAME_TIME = 80;
+    // Opaque mid grey, 120 in each channel.
+    private static final int DEFAULT_COLOR = 0xFF787878;
+    // The platform's own attribute, so the layout needs no custom one.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int head;
+    // Colour of the head spoke; the other spokes use it with a lower alpha.
+    private int color = DEFAULT_COLOR;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -44,6 +56,34 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            color = values.getColor(0, DEFAULT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of the brightest spoke.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the spokes. The brightest spoke is drawn in exactly this colour, and the
+     * ones behind it fade out from its alpha, so a translucent colour stays translucent.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // Redraws at once, also when no step is pending.
+        invalidate();
     }
 
     @Override
@@ -62,11 +102,14 @@
         for (int i = 0; i < SPOKES; i++) {
             // The head spoke is brightest; the ones behind it fade out.
             int age = (head - i + SPOKES) % SPOKES;
-            // Alpha drops by 200/12 per step of age, with integer division. The head spoke (age 0)
-            // gets 255, and the oldest spoke (age 11) gets 255 - 2200/12 = 255 - 183 = 72, so no
-            // spoke fades out fully.
-            int alpha = 255 - age * 200 / SPOKES;
-            paint.setColor(Color.argb(alpha, 120, 120, 120));
+            // The fade drops by 200/12 per step of age, with integer division. The head spoke
+            // (age 0) gets 255, and the oldest spoke (age 11) gets 255 - 2200/12 = 255 - 183 = 72,
+            // so with an opaque colour no spoke fades out fully.
+            int fade = 255 - age * 200 / SPOKES;
+            // Scaling the colour's own alpha keeps a translucent colour translucent; for an opaque
+            // one the result is the fade itself.
+            int alpha = Color.alpha(color) * fade / 255;
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             canvas.save();
             canvas.rotate(i * 360f / SPOKES, cx, cy);
             // Each spoke runs outward from 45% to 90% of the radius, drawn with a stroke one sixth
